When a UI test fails inside the Player helper, the failure rarely says what went wrong. Tapping a missing or detached actor ends in a bare NullPointerException, a missing text is reported by its key alone, an unknown field gives only its name, and a test home that cannot be cleared or created goes unnoticed.

Each of these should stop the test with a message stating what was looked for and what was there instead. The same goes for asking for the menu while another screen is up, and for reading a field of null. Working calls must behave as before.

Player sits between the tests and the running game, so its failures are the first thing anyone reads when a screen changes. At present most of them describe the helper's own trouble, not the state of the game. The information needed is already at hand where each failure happens; it is just not put into words.

The key-based tap is the clearest case. It translates the key, searches the stage and, on a miss, throws "nothing shows " plus the key. That leaves two very different causes open: the translation differs from what the label holds, or the wrong menu is up. Take the key shop.buy, translated as Buy, on a stage whose labels read Back and Coins. Today the message is "nothing shows shop.buy". With the new lines it is: nothing shows shop.buy: "Buy" is not among ["Back", "Coins"]. The start stays the same, and the rest says at once which cause applies.

To build that list I need a small recursive walk over the labels, kept private because only this message uses it. It includes hidden labels on purpose. The search probably accepts those too, and a list narrower than the search would mislead. Empty labels are left out, since they only add noise. The texts are quoted so that a stray space or a comma inside a label can be told from the separators. The walk runs only once the search has failed, so a successful tap costs nothing extra.

The tap on an actor has a different gap. A search that finds nothing gives null, and the tests do pass actors straight to tap, so a null can arrive there. Then the first line, actor.localToStageCoordinates, throws a NullPointerException that does not say a lookup came up empty. An actor that has been taken off its stage gets one line further and fails on actor.getStage().getViewport(). Both now end in an AssertionError, the type the key-based tap already uses, so a missing widget reads as a failed expectation and not as a crash in the helper. The detached actor is put into the message through its own string form.

The input processor can be null as well, for instance when a screen has not yet installed one, and input.touchDown would then fail the same way. I check it right after it is read and before either touch is sent, so no half tap happens. I considered going further and requiring that touchDown returns true, or that the point lies inside the window. I leave both alone: a test may tap something precisely to show that nothing reacts, and such a call has to keep working. The coordinates and the two touch calls therefore stay as they are.

The home folder fails in a quieter way. The results of deleteDirectory and mkdirs are both dropped, although the method promises a fresh home. If a file in the old folder is still held open, the test starts with leftover data and may fail much later, far from the cause. I cannot simply test what deleteDirectory returns, because it also reports false when there was no folder to delete, which is the normal first run on a clean checkout. Asking whether the folder still exists afterwards is the right question, and the message can list what is left in it.

That check comes before user.home is set, so a refused home does not leave the property pointing at stale files. For the .blix folder I accept a false from mkdirs as long as the directory is there, since the aim is that it exists, not that this very call made it. Both cases throw IllegalStateException, because they concern the environment of the test and not something the game displayed.

Asking for the menu reads the field current from whatever screen is up. On a screen without such a field that gives an IllegalArgumentException whose whole message is "current", which hints at nothing. I check for NavigationScreen first and name the class of the screen that is up, or null if there is none. This becomes an AssertionError, since being on the wrong screen is a statement about the game. If the menu screen is up but its current field is null, the method still returns null as it does now, because a caller may be asking in the middle of a change.

The field reader is used in nested form, such as reading stats from the result of reading st on a server. If st is null, o.getClass() throws a NullPointerException that does not mention which of the two reads failed. Now it is an IllegalArgumentException saying "cannot read field stats of null". A misspelt name such as sts gives just "sts" today; it will say that there is no field sts in the class of the object or its superclasses. Its type stays IllegalArgumentException, and the access failure stays an IllegalStateException with its cause, now with field and class in front.

The one type change that needs a look is null, which moves from NullPointerException to another exception here and to AssertionError in tap. A test that caught the former would notice, though that is improbable. It still has to be checked that the harness carries an AssertionError from the game thread back to the test; the key-based tap already depends on that.

A test for this should pin the key, the translated text and one visible label in the message of a failed tap, the AssertionError for a null and for a detached actor, and both field messages. It should also call home twice with the same name and place a file in between, to show that the second call still returns an empty folder without complaint.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Plays as a player does: finds actors by their text and taps them through the game's input. */
 public final class Player {
@@ -26,9 +29,15 @@
     public static File home(String name) {
         File home = new File("../target/test-home/" + name).getAbsoluteFile();
         new FileHandle(home).deleteDirectory();
+        // deleteDirectory also returns false when there was nothing to delete
+        if (home.exists()) {
+            throw new IllegalStateException("cannot clear the test home " + home + ", left in it: " + Arrays.toString(home.list()));
+        }
         System.setProperty("user.home", home.getPath());
         File blix = new File(home, ".blix");
-        blix.mkdirs();
+        if (!blix.mkdirs() && !blix.isDirectory()) {
+            throw new IllegalStateException("cannot create the game folder " + blix);
+        }
         return blix;
     }
 
@@ -52,12 +61,19 @@
         return null;
     }
 
-    /** Touches the actor at the given share of its size and lets go, through the input processor. */
+    /**
+     * Touches the actor at the given share of its size and lets go, through the input processor.
+     * Fails when there is no actor, when it is on no stage or when nothing takes the input.
+     */
     public static void tap(Actor actor, float u, float v) {
+        if (actor == null) throw new AssertionError("nothing to tap, the actor is null");
+        Stage stage = actor.getStage();
+        if (stage == null) throw new AssertionError("cannot tap " + actor + ", it is on no stage");
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * u, actor.getHeight() * v));
-        actor.getStage().getViewport().project(p);
+        stage.getViewport().project(p);
         p.y = Gdx.graphics.getHeight() - p.y;
         InputProcessor input = Gdx.input.getInputProcessor();
+        if (input == null) throw new AssertionError("cannot tap " + actor + ", no input processor is set");
         input.touchDown((int) p.x, (int) p.y, 0, 0);
         input.touchUp((int) p.x, (int) p.y, 0, 0);
     }
@@ -66,16 +82,37 @@
         tap(actor, 0.5f, 0.5f);
     }
 
-    /** Taps the actor that shows the translated text of the key. */
+    /** Taps the actor that shows the translated text of the key; fails with the texts that are there instead. */
     public static void tap(Stage stage, String key) {
-        Actor actor = find(stage, Localization.translate(key));
-        if (actor == null) throw new AssertionError("nothing shows " + key);
+        String text = Localization.translate(key);
+        Actor actor = find(stage, text);
+        if (actor == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(stage.getRoot(), texts);
+            throw new AssertionError("nothing shows " + key + ": \"" + text + "\" is not among " + texts);
+        }
         tap(actor);
     }
 
-    /** The menu shown by the game's menu screen. */
+    /** Adds the quoted text of every label in the actor, hidden ones too, since find looks at those as well. */
+    private static void collectTexts(Actor actor, List<String> texts) {
+        if (actor instanceof Label) {
+            String text = ((Label) actor).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) collectTexts(child, texts);
+        }
+    }
+
+    /** The menu shown by the game's menu screen; fails when another screen is up. */
     public static Stage menu(KulaGame game) {
-        return (Stage) field(game.getScreen(), "current");
+        Object screen = game.getScreen();
+        if (!(screen instanceof NavigationScreen)) {
+            String shown = screen == null ? "null" : screen.getClass().getName();
+            throw new AssertionError("the menu screen is not up, the screen is " + shown);
+        }
+        return (Stage) field(screen, "current");
     }
 
     /** Waits until the menu screen shows a menu with no transition running, and returns it. */
@@ -87,6 +124,7 @@
 
     /** Reads a private field, looked up along the class chain. */
     public static Object field(Object o, String name) {
+        if (o == null) throw new IllegalArgumentException("cannot read field " + name + " of null");
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -95,9 +133,9 @@
             } catch (NoSuchFieldException e) {
                 // next superclass
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read field " + name + " of " + c.getName(), e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 }
